The record-sound dialog's accept and decline buttons each trigger two separate click handlers. One handler reports or deletes, and a shared one stops the meter and dismisses. The order between them is not fixed by the dialog, so accept can tell the target fragment a new recording exists while the meter is still writing it. The meter is also stopped a second time when the dismiss leads to the pause. Each button should finish the recording before anything else happens. Accept should report only a complete file, and the meter should be stopped exactly once per recording.

Today the dialog starts the sound meter in onStart, after deleting any old file at the Uri path. Three click-bound methods handle the buttons. accept() is bound to R.id.accept and calls onActivityResult on the target fragment with RECORD_AUDIO_UPDATE and RESULT_OK, then marks the take as saved. decline() is bound to R.id.decline and deletes the file. anyAction() is bound to both ids and calls soundMeter.stop() followed by dismiss(). onPause calls dismiss(), then soundMeter.stop(), then deletes the file if isSaved is false.

The first weakness is that every button press runs two independent methods. The dialog itself says nothing about which of them runs first. Whatever order the binding happens to use is an accident of the annotation processor and not something this class controls or documents. If accept() runs before anyAction(), the target fragment receives the result while the meter is still recording into the file. Whatever the target does in response, such as reading the file, measuring its length or preparing playback, probably sees a truncated or unfinalised recording. That is exactly the moment at which the file should be complete.

The second weakness is that the meter gets stopped twice on every button path. anyAction() calls soundMeter.stop() and then dismiss(). Dismissing removes the fragment, so onPause runs afterwards and calls soundMeter.stop() again. This does not happen in the other direction when the pause comes first: onPause calls dismiss() and stop() once. A meter backed by a platform recorder probably rejects a second stop with an exception, and the dialog should not depend on SoundMeter happening to tolerate it. The onCreateView comment already promises that accept, decline and a pause each stop the meter. It does not promise that they stop it repeatedly.

Take an example. The user taps accept and the binding calls accept() first. Today onActivityResult(RECORD_AUDIO_UPDATE, RESULT_OK, ...) reaches the target with the meter running. Then isSaved becomes true, then stop() and dismiss() run, and then onPause calls stop() a second time and skips the delete. With the new lines, accept() stops the meter, marks the take as saved, reports the result and dismisses. The following onPause finds the meter already stopped, does nothing to it, and keeps the file because isSaved is true. The target is told only once the file is final, and stop reaches the meter once.

For decline, the current order may be delete() before stop(). The file is then unlinked while the meter still holds it open, and onPause later deletes again, finding nothing. The net effect is probably harmless on the device's file system, but it is muddled. With the new lines, decline() stops the meter, deletes the file and dismisses. onPause's delete then finds nothing to remove, which is fine.

I want one handler per button that spells out the whole sequence in order, rather than trying to influence the order of two bound methods. That means folding anyAction() into accept() and decline(). Each of them stops first, then does its own work, then dismisses. anyAction() is package-private and only reached through the generated view binding, which is rebuilt from the annotations, so dropping it does not break any caller. I also mark the take as saved before reporting, not after. That way the saved state is settled by the time the target hears about it, and a pause triggered by the target's reaction cannot remove the file it was just told about.

For the double stop, I track whether this dialog has a running recording. A new isRecording field is set in startSoundCatcher only after soundMeter.start returns. A new stopSoundCatcher clears the flag and calls soundMeter.stop() only while the flag is set. accept(), decline() and onPause all go through it, so whichever runs first stops the meter and the rest are no-ops. The alternative is to make onPause skip the stop when a button was pressed, using isSaved or a second flag. That fails for decline, where isSaved stays false, and it couples the pause logic to the buttons. A flag that describes the meter's own state is simpler and covers every path, including a pause with no button pressed at all.

There are edge cases to check. If soundMeter.start throws, isRecording stays false and nothing later tries to stop a meter that never started. onStart runs again only if the dialog survives a pause, which it does not, since onPause dismisses. If it did, startSoundCatcher would set the flag again for the new recording. A pause without any button press still stops the meter once and deletes the unaccepted file, as before. The dismiss() inside onPause is still called first. The rest of onPause keeps its order, and the delete condition on isSaved is unchanged.

The header comment has to change. It currently says accept reports and marks the take as kept, and that decline, accept and any pause all stop the meter and dismiss. It should state the new order: accept stops, marks as kept, then reports; decline stops before deleting. It should also say the meter is stopped only once. The field gets a short comment explaining why the flag exists. The accept and decline bodies get one comment each on why stopping comes first. onCreateView's comment stays true as written. The RECORD_AUDIO_UPDATE request code, the RESULT_OK code, the empty Intent and the argument key URI are all unchanged, so EditDreamLauncher and the target fragment need no changes.

A test should use a mock SoundMeter and a stub target fragment. Tapping accept should give exactly one stop() call, ordered before onActivityResult, and the file should still exist after the pause that follows. Tapping decline should give one stop() call before the file disappears. A pause without a button press should give one stop() call and no file. A start that throws should lead to no stop() call at all.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that records audio into the file at the Uri passed in its arguments, using an
  * injected sound meter. Starting the dialog deletes any old file at that path and begins
- * recording. Accept reports RECORD_AUDIO_UPDATE with RESULT_OK to the target fragment and marks
- * the take as kept. Decline, accept and any pause all stop the meter and dismiss. A pause also
- * removes the file unless it was accepted.
+ * recording. Accept stops the meter, marks the take as kept and only then reports
+ * RECORD_AUDIO_UPDATE with RESULT_OK to the target fragment, so the file is complete when the
+ * target hears about it. Decline stops the meter before removing the file. Decline, accept and
+ * any pause all dismiss, and the meter is stopped only once however many of them run. A pause
+ * also removes the file unless it was accepted.
  */
 package catcher.dream.org.dreamcatcher.activity.journal.fragment.edit.dialog;
 
@@ -39,6 +41,12 @@
 
     private boolean isSaved;
 
+    /**
+     * True between a successful start of the meter and its first stop, so that accept, decline
+     * and the pause that follows their dismiss stop the meter exactly once.
+     */
+    private boolean isRecording;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -69,29 +77,32 @@
 
     private void startSoundCatcher() {
         soundMeter.start(uri.getPath());
+        isRecording = true;
     }
 
     @OnClick(R.id.accept)
     void accept() {
+        // The recording has to be finished before the target fragment is told about it, so it
+        // never sees a file that is still being written.
+        stopSoundCatcher();
+        saved();
         getTargetFragment().onActivityResult(RECORD_AUDIO_UPDATE, Activity.RESULT_OK, new Intent());
-        saved();
+        dismiss();
     }
 
     @OnClick(R.id.decline)
     void decline() {
+        // Stop first so the file is not removed while the meter still writes to it.
+        stopSoundCatcher();
         delete();
-    }
-
-    @OnClick({R.id.decline, R.id.accept})
-    void anyAction() {
-        soundMeter.stop();
         dismiss();
     }
 
     @Override
     public void onPause() {
         dismiss();
-        soundMeter.stop();
+        // Does nothing when accept or decline has already stopped the meter.
+        stopSoundCatcher();
         // isSaved is set only by accept, so a decline or an interruption before accepting leaves
         // no file behind.
         if (!isSaved)
@@ -103,6 +114,13 @@
         isSaved = true;
     }
 
+    private void stopSoundCatcher() {
+        if (!isRecording)
+            return;
+        isRecording = false;
+        soundMeter.stop();
+    }
+
     private void delete() {
         File file = new File(uri.getPath());
         file.delete();
